The separator lines in this grid always use the aliwx_line_color resource and the default hairline stroke. Screens that embed the grid on a different background, or on dense displays where a hairline is barely visible, cannot change the look of the lines. Callers should be able to pick the line colour and thickness at runtime. A grid that sets nothing should look exactly as it does today.

In dispatchDraw the grid builds a new stroke Paint on every pass. Its colour is read from R.color.aliwx_line_color and its stroke width is never set. That leaves the width at 0, which Android draws as a one-pixel hairline whatever the density. The same paint draws the bottom lines, the right lines and the filler lines in a short last row. So every line the grid draws is tied to one resource colour and a hairline. The only way to change that today is to subclass the grid and override the whole draw pass.

I want two public setters, one for colour and one for width. Each stores a value in a field and calls invalidate() so the change shows at once. The paint setup in dispatchDraw then reads those fields. I considered setting the default colour in the constructors instead. There are three constructors, and each would need the same resource lookup copied in. Instead I keep a boolean that records whether a caller has supplied a colour. Without one, dispatchDraw keeps calling getColor on aliwx_line_color exactly as it does now. Width defaults to 0f, which is the value the paint already has, so an untouched grid draws byte-for-byte the same lines. I considered an XML attribute as well. That would mean a new styleable and attrs file beyond this class, so runtime setters are the smaller, self-contained step.

As an example, take a grid nobody configures, with 4 columns and 6 children. It still draws 6 bottom lines and right lines on children 0, 1, 2, 4 and 5. It also draws 2 filler lines, all as resource-coloured hairlines, the same as before. Now say a caller calls setLineColor with opaque white and setLineWidth(2f). The same 6 cells get the same lines at the same coordinates. The only difference is that they are white and two pixels thick. Only the colour and stroke width of the one paint change, so the geometry and the early returns for a missing first child or zero columns stay as they are.

For edge cases, a negative width makes no sense for a stroke, so I clamp it to 0, which means hairline. A thick stroke is centred on the cell edge. Half of a bottom line on the last row, or of a line at the grid's outer edge, may be clipped by the view bounds. That is acceptable and matches how any stroked edge behaves. The filler lines use the same paint, so they pick up the new style with no further work. The comment above the paint creation states that the resource colour is always used. That becomes false, so I reword it to describe the default and the override.

A test should check that a freshly built grid draws with the resource colour and a 0 stroke width. After setLineColor, the paint colour should equal the given value. After setLineWidth(-3f), the stroke width should come back as 0.

@@ -43,6 +43,29 @@
 		super.enablePreview(isPreview);
 	}
 
+	private boolean mCustomLineColor = false;
+	private int mLineColor;
+	private float mLineWidth = 0f;
+
+	/**
+	 * Sets the colour of the separator lines; until called, aliwx_line_color is used.
+	 */
+	public void setLineColor(int color)
+	{
+		mLineColor = color;
+		mCustomLineColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the separator lines in pixels; 0 (the default) draws a hairline.
+	 */
+	public void setLineWidth(float width)
+	{
+		mLineWidth = width < 0 ? 0f : width;
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
@@ -59,10 +82,13 @@
 			return;
 		}
 		int count = this.getChildCount();
-		// A fresh stroke paint is created on every draw pass, using the aliwx_line_color resource.
+		// A fresh stroke paint is created on every draw pass, using the caller's line colour if one
+		// was set, otherwise the aliwx_line_color resource, and the configured stroke width.
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.STROKE);
-		p.setColor(getContext().getResources().getColor(R.color.aliwx_line_color));
+		p.setStrokeWidth(mLineWidth);
+		p.setColor(mCustomLineColor ? mLineColor
+				: getContext().getResources().getColor(R.color.aliwx_line_color));
 		// 每个view下面都有个Bottom线，每一行除了最后一个view右边有Right线，其余的每个view右面都有Right线
 		for (int j = 0; j < count; j++) {
 			View childView = this.getChildAt(j);
